The bootstrap configuration is only checked for one case: a node id written as "11,12". Nothing pins down that a single value without a comma comes back whole, or that several values keep the order in which they were written, although the existing comment claims that order. Each test also leaves its temporary property file in place until the JVM exits. I want the single-valued case and the reversed-order case covered as well, with every bootstrap file removed as soon as its test has loaded it, so that temporary files do not pile up over a long run.

Today the bootstrap test creates a temporary file, sets NODE_ID to "11,12" in a Properties object and stores it. It then asks the configurationDAO bean to load the file and checks that the values come back as "11" and "12". Cleanup is only deleteOnExit, and the comment next to it says so plainly: the file goes away when the JVM ends, not when the test does. The stream is also closed only on the success path, so if store throws, the file handle stays open for the rest of the run.

There are two gaps. The first is coverage. Only the multi-valued case is checked, and it happens to be written in ascending order. If loading sorted the values, or split on something other than the comma, the single "11,12" case could still pass. The comment says "in the order written", but no input in the test can tell the written order apart from a sorted one. A value without any comma is not tested at all, even though that is probably the common case for a node id.

The second gap is cleanup. Once there are three bootstrap tests instead of one, copying the temp file setup into each of them would mean three copies of the same ten lines, each leaving a file behind until exit. So I want the writing and loading in one place, with deletion happening right after the load.

I will split this into two private helpers. The first writes a Properties object to a fresh temporary file, closes the stream in a finally block and returns the file. It still calls deleteOnExit, but only as a fallback for when the immediate delete fails, for example on a platform that refuses to delete a file still held open. The second helper writes the file, calls loadBootstrapConfiguration with its path and deletes it in a finally block, then returns the Configuration. The tests only build the Properties and check the result.

The writing helper can be static because it uses only java.io and java.util. The loading helper calls bean, which the tests already call from instance methods. Since I have not confirmed that bean is static, I will keep the loading helper an instance method. That matches how it is used now and compiles either way.

I considered keeping the file handling inline and adding a file.delete() at the end of each test. But a failing assertion would skip that line, and the file would linger exactly as it does now. Putting the delete in a finally around only the load keeps the file alive just as long as the DAO needs it. It also keeps the assertions outside the try, so a failure report is never hidden by cleanup.

I also considered asserting the result of file.delete(). That would turn a cleanup hiccup into a test failure that says nothing about configuration, so I will not do it. The deleteOnExit fallback covers that case quietly.

The existing test keeps its name and its assertion unchanged. "11,12" still has to come back as the list "11", "12". Only its setup moves into the helper, and the comment about deleteOnExit goes away because it would no longer be true of that test. The file header comment describes the bootstrap part as loading "a bootstrap property file" and the class javadoc as loading "the bootstrap configuration", so I will reword them to cover files with one or several node ids and their removal after loading.

The first new test writes NODE_ID as "11" and expects the list containing only "11". Under the present code there is no such check. With the new test, a loader that, say, returned an empty list for a value without a separator, or kept a trailing empty element, would fail. I expect the loader probably splits on the comma and so yields one element here, and the test pins that down.

The second new test writes NODE_ID as "12,11" and expects "12" followed by "11". This is the input that makes the existing comment testable. A loader that sorted values, or collected them into an ordered set, would return "11", "12" and fail. The existing "11,12" case could never catch that, because it is already sorted.

I am deliberately leaving out edge cases whose behaviour the code gives me no basis to assert. These include spaces around the comma, an empty value, and a key that is missing from the file. Without knowing what loadBootstrapConfiguration does there, any expectation I wrote would be a guess and not a check. What the new tests pin down is exact: one comma-free value comes back as one value, two values come back in written order, and every temporary file is deleted once the load returns or throws.

Nothing in the DAO tests changes. The read helper, the plain store-and-delete test and the encryption test with its finally block that turns encryption back off stay as they are. Only the bootstrap part of the class grows: two helpers, one reworked test and two new ones.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads back and deletes one configuration parameter through the context's configuration
- * DAO, once plainly and once with encryption on, and loads a bootstrap property file into a
- * Configuration. The read helper always looks the row up in a separate session, so each check sees
+ * DAO, once plainly and once with encryption on, and loads bootstrap property files holding one or
+ * several node ids into a Configuration, deleting each file as soon as it is loaded. The read helper
+ * always looks the row up in a separate session, so each check sees
  * what the database holds rather than the object the DAO was given.
  */
 package com.mitebex.apex.dao.hibernate;
@@ -29,7 +30,7 @@
 
 /**
  * Storing and deleting one configuration parameter (encrypted when encryption is used), and loading the
- * bootstrap configuration, through the context.
+ * bootstrap configuration from files with single and multi valued node ids, through the context.
  */
 public class ConfigurationDAOImplTest extends BackendContextTestBase {
 
@@ -49,6 +50,36 @@
                 return parameter;
             }
         });
+    }
+
+    /**
+     * Writes the given properties to a new temporary bootstrap file and returns it. The stream is
+     * closed even when writing fails. deleteOnExit only stays as a fallback for when the delete
+     * done right after loading does not succeed.
+     */
+    private static File writeBootstrapFile(Properties properties) throws Exception {
+        File file = File.createTempFile("bootstrap", ".properties");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            properties.store(out, null);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
+     * Loads the given properties as a bootstrap configuration through the context's configuration
+     * DAO. The file is deleted as soon as the load returns or throws, not only when the JVM ends.
+     */
+    private Configuration loadBootstrap(Properties properties) throws Exception {
+        File file = writeBootstrapFile(properties);
+        try {
+            return bean("configurationDAO", ConfigurationDAO.class).loadBootstrapConfiguration(file.getPath());
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -96,20 +127,36 @@
 
     @Test
     public void bootstrapConfigurationReadsTheMultiValuedNodeId() throws Exception {
-        File file = File.createTempFile("bootstrap", ".properties");
-        // deleteOnExit removes the file only when the JVM ends, not when this test finishes.
-        file.deleteOnExit();
         Properties properties = new Properties();
         properties.setProperty(ConfigurationParameterKey.NODE_ID.name(), "11,12");
-        FileOutputStream out = new FileOutputStream(file);
-        properties.store(out, null);
-        out.close();
 
-        Configuration configuration =
-                bean("configurationDAO", ConfigurationDAO.class).loadBootstrapConfiguration(file.getPath());
+        Configuration configuration = loadBootstrap(properties);
 
         // The comma separated value 11,12 comes back as two separate values, 11 and 12, in the
         // order written.
         assertEquals(Arrays.asList("11", "12"), configuration.get(ConfigurationParameterKey.NODE_ID).getValues());
     }
+
+    @Test
+    public void bootstrapConfigurationReadsASingleValuedNodeId() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty(ConfigurationParameterKey.NODE_ID.name(), "11");
+
+        Configuration configuration = loadBootstrap(properties);
+
+        // Without a comma the value is not split, so it comes back as exactly one value.
+        assertEquals(Arrays.asList("11"), configuration.get(ConfigurationParameterKey.NODE_ID).getValues());
+    }
+
+    @Test
+    public void bootstrapConfigurationKeepsTheWrittenOrderOfNodeIds() throws Exception {
+        Properties properties = new Properties();
+        properties.setProperty(ConfigurationParameterKey.NODE_ID.name(), "12,11");
+
+        Configuration configuration = loadBootstrap(properties);
+
+        // Written in descending order, the values must come back as 12 then 11, which a loader
+        // that sorted them would not return.
+        assertEquals(Arrays.asList("12", "11"), configuration.get(ConfigurationParameterKey.NODE_ID).getValues());
+    }
 }
